The phone verification tests only ever drive the flow with Indonesia. The request helper hardcodes "+62", so nothing checks that choosing a different country sends the code to that country's dial code. Nothing checks that the spinner fills in the right dial code for every entry either. Two other gaps remain. A code replaced by a resend is never shown to be rejected, and the country list is never checked for repeated country codes. These paths carry real user traffic, so the suite should cover them without weakening any of the existing Indonesia checks.

Today the helper `requestCode(String number)` does everything with Indonesia baked in. It opens the phone panel and sets the spinner to `INDONESIA`. It asserts that the dial code field reads the literal "+62". It then types the number and password, clicks Next and waits until `backend.otpFor("+62" + number)` is non-null. Every test that needs an OTP panel goes through it, so the whole OTP side of the suite runs only against one country. If selecting another country sent the Indonesian dial code, or no dial code at all, no test would notice.

The dial code field is filled from the spinner selection. The test comment says as much: after the idle, choosing the spinner entry has filled the field with +62. That mapping from spinner index to dial code is checked for exactly one index. `countryCodeListsAgreeEntryByEntry` does walk every index. But it only compares the lists `TalvidexCore` exposes against each other. It never touches the spinner or the text field the user actually sees. A wiring mistake between the spinner and `getDialCodeFromPhoneList`, such as an off-by-one, would pass every current test. At index 104 it could even pass by chance.

The resend path has a similar hole. `otpPanelValidatesTheCodeThatWasSent` waits until the stored code differs from the first one and then submits the new code. It shows that the fresh code is accepted. It never shows that the stale code stops working. A backend that kept both codes valid would leave that test green, even though the comment in that test treats a resend as replacing the stored code.

I'll split the helper in two. `requestCode(int country, String number)` looks up the dial code with `getDialCodeFromPhoneList(country)`, asserts that the field shows exactly that value, and waits on `backend.otpFor(dialCode + number)`. The existing `requestCode(String number)` stays as a thin wrapper that passes `INDONESIA`. None of the existing tests then need to change.

Deriving the expected value from the list does lose the literal "+62" check on the Indonesia path. To avoid loosening anything, the wrapper first asserts that `getDialCodeFromPhoneList(INDONESIA)` is "+62". Then it delegates, and the delegate asserts the field equals that value. For `requestCode("81234567")` the check chain is unchanged: the field must read "+62", and the backend must hold an OTP for "+6281234567". The later tests still read `backend.otpFor("+6281234567")` literally, so they keep pinning the concrete number.

Spinner selection now happens in two places, the helper and a new spinner test. So I'm pulling the cast, `setSelection` and `idle()` into a small `selectCountry(View phone, int country)` helper. It is the same three operations the helper already does, only named.

I could simply hardcode a second country the way Indonesia is hardcoded. But that means trusting another fixed index, which is what makes the current coverage thin. The other-country test instead walks from index 0 and takes the first entry whose dial code is not "+62". That way it doesn't depend on the list's order or content beyond what the agreement test already demands.

The other-country test requests a code for "81234567" at that index. It asserts that the backend holds an OTP for the chosen dial code plus the number. It asserts that nothing exists for "+6281234567", and that the send counter reads 1, as it does after the Indonesia request. Take index 0 as an example. If its dial code is, say, "+93", the backend must have an entry for "+9381234567" and none for "+6281234567". If the panel ignored the spinner and always sent "+62", the first await would time out. The null check would also fail.

The spinner test opens the phone panel once and, for every index of `getCountryCodeList()`, selects the entry and compares the dial code field with `getDialCodeFromPhoneList(i)`. It uses the country name as the assertion message so a failure names the entry. That is a couple of hundred selections with an idle each. These are local view operations under Robolectric, with no backend round trip, so it stays cheap. It is the only way to show that the index-to-field wiring holds across the list rather than at one point.

The stale-code test requests a code and remembers `first`. It clicks resend and waits until the stored code differs, using the same pattern as the validation test. Then it submits `first`. Rejection needs a backend reply, so the test uses `awaitToast("OTP validation failed")`, just as the wrong-code test does. It then asserts that no "ValidateOTP success: Success" line appeared under the TalvidexSDK tag. That message is the success signal the existing test polls for, so its absence is the right counterpart check. This relies on the failure toast arriving after any success log would have been written, which holds because each submission produces a single reply.

For the country list, the agreement test already checks that each country code is two capitals. What it doesn't check is that an index maps back to exactly one country. A duplicated code would mean two spinner entries resolve to the same country and one country is unreachable. After the existing assertions I'll add a pass over all indices. It collects `getCountryCodeFromPhoneList(i)` into a `HashSet` and fails with the repeated code if `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The spinner loop and the uniqueness loop both run to `countries.size()`. Both therefore cover exactly the indices the agreement test covers. `phoneVerificationWithoutCountryToasts` clears the list, but each test gets a fresh SDK from the base class and the new tests never clear it, so they see the full list. The "+62" walk in the other-country test is safe as long as some entry has a different dial code. The agreement test already requires more than 200 entries.

Nothing in the existing assertions is dropped or relaxed. The Indonesia path checks the same literal values as before, and the resend-limit test and the toast texts are untouched. The file header's last sentence only mentions the list agreement check, so it gets widened to mention the uniqueness and spinner checks too. The helper's comment about the backend holding an OTP for "+62" plus the number becomes "the chosen dial code plus the number".

@@ -2,8 +2,9 @@
  * Walks the phone verification flow. The phone panel's country spinner and number fields send a
  * request to the backend and open the OTP panel, whose submit and resend buttons validate codes
  * and count sends per day. Backend replies arrive off the main thread, so the tests wait on
- * backend.otpFor, log lines or toasts through await. A last test checks that the three country
- * lists TalvidexCore exposes by index line up.
+ * backend.otpFor, log lines or toasts through await. The last tests check that the three country
+ * lists TalvidexCore exposes by index line up, that no country code repeats, and that choosing
+ * any spinner entry fills in that entry's dial code.
  */
 package talvidex.android.sdk.com.mobikucore;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phone verification, the OTP panel and the country code list.
@@ -34,22 +37,37 @@
 
     /** Picks Indonesia, sends the number from the phone panel and waits for the OTP panel. */
     private View requestCode(String number) {
+        assertEquals("+62", TalvidexCore.instance().getDialCodeFromPhoneList(INDONESIA));
+        return requestCode(INDONESIA, number);
+    }
+
+    /**
+     * Picks the country at the given index, sends the number from the phone panel and waits for
+     * the OTP panel. The expected dial code comes from the country code list.
+     */
+    private View requestCode(int country, String number) {
+        String dialCode = TalvidexCore.instance().getDialCodeFromPhoneList(country);
         View phone = openPanel(sdk::openTalvidexPhoneVerificationPanel, "phone_verification_panel");
-        ((Spinner) phone.findViewById(R.id.spinner_verification_countrycode)).setSelection(INDONESIA);
-        idle();
-        // After the idle, choosing the spinner entry has filled the dial code field with +62.
-        assertEquals("+62", text(phone, R.id.edittext_verification_phone_code));
+        selectCountry(phone, country);
+        // After the idle, choosing the spinner entry has filled the dial code field with its code.
+        assertEquals(dialCode, text(phone, R.id.edittext_verification_phone_code));
         type(phone, R.id.edittext_input_phone_verification, number);
         type(phone, R.id.edittext_input_password_phone_verification, "secret");
         click(phone, R.id.button_next_phone_verification);
-        // The backend holds an OTP for "+62" plus the typed number once the request arrives. Only
-        // then is the OTP panel looked up.
-        await(() -> backend.otpFor("+62" + number) != null);
+        // The backend holds an OTP for the chosen dial code plus the typed number once the request
+        // arrives. Only then is the OTP panel looked up.
+        await(() -> backend.otpFor(dialCode + number) != null);
         View otp = panel("otp_talvidex_panel");
         assertNotNull(otp);
         return otp;
     }
 
+    /** Selects the country at the given index in the phone panel's spinner and lets it settle. */
+    private void selectCountry(View phone, int country) {
+        ((Spinner) phone.findViewById(R.id.spinner_verification_countrycode)).setSelection(country);
+        idle();
+    }
+
     private void submitOtp(View otp, String code) {
         type(otp, R.id.pinview_otp_code, code);
         click(otp, R.id.button_submit_otp);
@@ -59,6 +77,22 @@
     public void phoneVerificationRequestsCodeAndOpensOtpPanel() {
         requestCode("81234567");
         // The first request already counts as one send.
+        assertEquals(1, TalvidexCore.instance().getResendNumOTP());
+    }
+
+    @Test
+    public void phoneVerificationSendsTheChosenCountrysDialCode() {
+        // Any country whose dial code differs from Indonesia's will do; the first such entry is
+        // used so the test does not rest on the order of the list.
+        int other = 0;
+        while (TalvidexCore.instance().getDialCodeFromPhoneList(other).equals("+62")) {
+            other++;
+        }
+        String dialCode = TalvidexCore.instance().getDialCodeFromPhoneList(other);
+        requestCode(other, "81234567");
+        // The code goes to the chosen dial code only, never to the Indonesian number.
+        assertNotNull(backend.otpFor(dialCode + "81234567"));
+        assertNull(backend.otpFor("+6281234567"));
         assertEquals(1, TalvidexCore.instance().getResendNumOTP());
     }
 
@@ -89,6 +123,20 @@
         await(() -> ShadowLog.getLogsForTag("TalvidexSDK").stream()
                 .anyMatch(log -> log.msg.equals("ValidateOTP success: Success")));
         assertFalse(ShadowToast.showedToast("OTP validation failed"));
+    }
+
+    @Test
+    public void otpPanelRefusesTheCodeReplacedByAResend() {
+        View otp = requestCode("81234567");
+        String first = backend.otpFor("+6281234567");
+        click(otp, R.id.button_resend_otp);
+        await(() -> !first.equals(backend.otpFor("+6281234567")));
+        // The first code was genuine when sent, but the resend replaced it, so it must now fail
+        // and no success line may appear.
+        submitOtp(otp, first);
+        awaitToast("OTP validation failed");
+        assertFalse(ShadowLog.getLogsForTag("TalvidexSDK").stream()
+                .anyMatch(log -> log.msg.equals("ValidateOTP success: Success")));
     }
 
     @Test
@@ -142,5 +190,23 @@
         }
         assertEquals("Indonesia (+62)", countries.get(INDONESIA));
         assertEquals("ID", TalvidexCore.instance().getCountryCodeFromPhoneList(INDONESIA));
+        // No two entries share a country code, so each index maps back to exactly one country.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < countries.size(); i++) {
+            String code = TalvidexCore.instance().getCountryCodeFromPhoneList(i);
+            assertTrue(code + " appears twice", seen.add(code));
+        }
+    }
+
+    @Test
+    public void spinnerFillsTheDialCodeOfEveryCountry() {
+        List<String> countries = TalvidexCore.instance().getCountryCodeList();
+        View phone = openPanel(sdk::openTalvidexPhoneVerificationPanel, "phone_verification_panel");
+        // Every entry, not only Indonesia, must put its own dial code into the field.
+        for (int i = 0; i < countries.size(); i++) {
+            selectCountry(phone, i);
+            assertEquals(countries.get(i), TalvidexCore.instance().getDialCodeFromPhoneList(i),
+                    text(phone, R.id.edittext_verification_phone_code));
+        }
     }
 }
